Clearing the metadata cache for a table by name only works with one exact table name. A user who wants to drop the cached columns of several related tables must call the clear procedure once per table. Passing a pattern such as `Fi%` silently clears nothing, because it is compared as a literal name.

The Name given to a clear should accept the same wildcards used for table-name patterns elsewhere in JDBC metadata. `%` matches any run of characters, `_` matches any single character, and a backslash makes the next character literal. Exact names must keep working as they do now.

Today `clear` handles a name in the second branch. When the cache type is empty or one of All, Tables, Views or TableColumns, it removes every key for which `key.equalsIgnoreCase(KEY + name)` holds. Without a name, it removes every key that starts with `KEY`. So a name selects at most one schema entry, and the name is taken character for character. A caller asking to clear `Fi%` builds the string `schema:Fi%`. No stored key can equal that, since `getSchema` and `build` store keys as `KEY` plus the lowercased table name. The call therefore does nothing and reports nothing.

The procedure behind this method is SYS_CLEARMETADATACACHE. Its Name input probably comes straight from the user. Table lookups in this program already go through `getTables` with a name pattern, and JDBC users are used to `%` and `_` in such patterns. Letting the clear accept the same form makes it consistent. It also removes the need for one call per table.

I considered splitting the name on commas or passing several names. A LIKE-style pattern is closer to what the metadata side already speaks. It also needs no second parameter, so the signature that the procedure code and the test call stays unchanged.

The plan is to turn the name into a compiled `java.util.regex.Pattern` once, before `removeIf`. Each cache key is then tested on its part after `KEY`.
- Literal runs go through `Pattern.quote`, so dots, brackets or dollar signs in a table name mean nothing special.
- `%` becomes `.*` and `_` becomes `.`.
- A backslash followed by any character appends that character as a literal.
- A trailing lone backslash is kept as a literal backslash, not an error.
- The pattern is compiled with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`, so it matches ignoring case as `equalsIgnoreCase` did.

The removal condition becomes one expression. The key must start with `KEY`, and either there is no name or the pattern matches the rest of the key. The `startsWith(KEY)` guard also matters for the name case. The connection's cache may hold entries of other kinds, and the old `equalsIgnoreCase` test could only ever hit a schema key anyway. The branch that clears the whole cache when there is no name and the type is empty or All is not touched.

Some examples:
- Name `FILES` with type TableColumns: old code compares `schema:FILES`, ignoring case, against `schema:files` and removes that key. The new pattern is the quoted literal `FILES`, matched case-insensitively against `files`, so the same single entry goes. The test's clear of `FILES` and its check that Drives is still cached hold as before.
- Name `Fi%`: nothing is removed today. Under the new code every key whose table part starts with `fi` in any case is removed, so `schema:files` is cleared and `schema:drives` stays.

There is one behavioural shift I accept as part of the feature. A name containing a plain underscore now also matches names that differ in that position. For example, `my_table` would also clear a cached `myxtable`. Over-clearing a cache only costs a rebuild, because the next `getSchema` finds the key missing and runs `build` again. `build` merges with `putIfAbsent`, so untouched entries keep their identity. A caller who wants the literal underscore can write `my\_table`.

The documentation has to follow.
- The `clear` javadoc says it clears "the named one". It should describe the pattern and the escape.
- The class comment should mention that the clear may take a pattern.

A test should pin down:
- `Fi%` clears Files but leaves Drives as the same instance.
- `_rives` clears Drives.
- An escaped `\%` matches nothing when no table name contains a percent sign.
- The exact-name case stays as the current test has it.

`clear` with type Procedures and a name still does nothing, since that type is not in the accepted list.

@@ -3,10 +3,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The schema of a connection: its tables and each table's columns, built once and kept in the
- * connection's cache until SYS_CLEARMETADATACACHE. A build runs OneDriveSchemaProvider.load and
+ * connection's cache until SYS_CLEARMETADATACACHE, which may name one table or, with the LIKE
+ * wildcards % and _, several. A build runs OneDriveSchemaProvider.load and
  * groups the column rows it commits by their TableName, keeping the first of a name (ignoring case).
  */
 public final class SchemaCache {
@@ -41,15 +43,17 @@
 
     /**
      * Empties the cache: all of it (cacheType All or none, without a name), or the columns of every
-     * table or of the named one (All, Tables, Views, TableColumns); procedures keep no cache. The
-     * next read rebuilds.
+     * table or of the tables the name matches (All, Tables, Views, TableColumns); procedures keep no
+     * cache. The name is matched ignoring case; % stands for any run of characters and _ for any
+     * one, and a backslash makes the next character stand for itself. The next read rebuilds.
      */
     public static void clear(DriveConnection connection, String cacheType, String name) {
         if (Strings.isEmpty(name) && (Strings.isEmpty(cacheType) || cacheType.equalsIgnoreCase("All"))) {
             connection.cache.clear();
         } else if (Strings.isEmpty(cacheType) || cacheType.matches("(?i)All|Tables|Views|TableColumns")) {
-            connection.cache.keySet().removeIf(key -> Strings.isEmpty(name) ? key.startsWith(KEY)
-                    : key.equalsIgnoreCase(KEY + name));
+            Pattern pattern = Strings.isEmpty(name) ? null : namePattern(name);
+            connection.cache.keySet().removeIf(key -> key.startsWith(KEY)
+                    && (pattern == null || pattern.matcher(key.substring(KEY.length())).matches()));
         }
     }
 
@@ -71,4 +75,28 @@
         }
         return schemas;
     }
+
+    /** The table names a clear's name stands for, as in a LIKE clause with backslash as escape. */
+    private static Pattern namePattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                literal.append(name.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
